The calendar-type picker puts its cards in a horizontally scrolling row, but nothing on screen says that the row scrolls or how far along it is. On a narrow screen a user can miss a calendar type that sits partly or wholly outside the visible area. When the cards do not fit, the picker should show the scroll position below them, in right-to-left layouts too. When they all fit, it should look as it does today, and its height should not change in either case. Callers of the content should also be able to supply its scroll state, so previews can show the far end.

The content remembers a scroll state, hands it to the row of cards, and then closes with an empty 20dp spacer. The state already knows how far the row has moved and how far it can move, but nothing reads it for display. The only clue that more cards exist is a card being cut off at the edge, and that clue depends on where the edge happens to fall.

The sample entries show the problem well. Two 200dp cards, two 16dp side insets and one 16dp gap need 448dp. On a 320dp surface, 128dp of that is out of view at the start. The second card begins at 232dp, so only 88dp of it can be seen. With other widths or more entries, the edge can land in the gap between two cards, and then the next type leaves no trace at all.

I considered fading the cards into the surface at whichever edge has more content. That is cheap, but it fails in the case I care about most: if the edge falls in a gap, the fade paints the surface color over the surface color and nobody sees it. A small track with a thumb gives the same signal wherever the cut falls, and it also tells the user how far along the row is.

Page dots are the other obvious choice. They suit a pager that snaps to one card at a time, whereas this row scrolls freely and can show one and a half cards. I would have to invent a rule for which dot is active. A proportional thumb needs no such rule, because it follows directly from `value` and `maxValue` on the `ScrollState`.

For placement I use the 20dp space that already sits below the cards. `CalendarTypeScrollIndicator` is itself a `Spacer` with the same 20dp height, and it draws a 48dp by 4dp track in the middle of that space. The vertical layout therefore stays the same whether the row scrolls or not, and the surface does not jump when the available width changes.

The thumb length is the share of the content that is visible: the track width times `size.width`, divided by `size.width + hiddenWidth`. Here `size.width` can stand in for the width of the row's viewport. The indicator fills the column's width, and a row that overflows is limited to that same width. This way I need nothing from the scroll state beyond `value` and `maxValue`.

Take the 320dp case at density 1, where dp and pixels coincide. `maxValue` is 128, so the thumb is 48 × 320 / 448, about 34.3 wide, which leaves about 13.7 of free track. At `value` 0 the thumb starts at the left end of the track. At 64 it is offset by about 6.9, and at 128 its right end meets the end of the track. Under the present lines, all three positions show the same blank 20dp.

At 480dp the same two cards fit, because they need only 448dp. `maxValue` is then 0, and the drawing block returns before it paints anything, so the user sees the blank space that is there now. The early return also protects the division by `hiddenWidth` that computes the scrolled fraction. An empty list ends up on the same path on any ordinary width, since only the side insets remain.

Right-to-left layouts need separate care. A horizontal scroll state counts from the start edge, so `value` 0 means the row rests at its right end in such a layout. If I always measured the thumb from the left, it would move against the cards. The drawing block therefore checks `layoutDirection` and mirrors the offset. In the 320dp example the thumb then starts about 13.7 into the track and touches its right end at rest.

The scroll state is read inside `drawBehind`, not in the composable body. Scrolling changes `value` on nearly every frame, and a read during composition would recompose the indicator each time. A read in the draw phase only causes a redraw. It also means that `maxValue` is read after the row has been measured, so its large initial value before layout never reaches the calculation.

The track takes the theme's `border` color and the thumb takes `accent`. The indicator is called within the `ThemedWith` scope, so it resolves both under the same overlay as the cards. I keep the thumb at least as long as the track is thick, so that a very long list still gives a round dot and not a sliver. That lower limit does not come into play with two or three cards.

To show the far end in a preview, the scroll state has to come from outside. I make it a parameter of `CreateCalendarTypeSelectContent`, with `rememberScrollState()` as its default, so a call that passes only `items` still compiles and starts at the beginning. The offset still survives recomposition, because the default is remembered just as the local value is today. The comment about that moves to the parameter along with the state.

The existing preview builds its two entries inside its own body, which would force each further preview to repeat them. I move them into a private `mockCalendarTypes` function and keep `CreateCalendarTypeSelectContentPreview` under its present name. Three private previews at 320dp then cover the start, the far end and right-to-left. The far-end one passes `Int.MAX_VALUE` as the initial offset, which the scroll state reduces to the real maximum once the row is measured. The header comment speaks of a single preview, so it needs to match.

A test should pin down four things, most easily with screenshots. At 320dp the thumb should sit at the left end of the track at rest and at the right end after a full scroll. In a right-to-left layout those two positions should be swapped. At a width where both cards fit, no track should appear. Finally, the picker's height should be equal with and without overflow, because that is the promise most easily broken if someone later gives the indicator its own space.

@@ -4,11 +4,14 @@
  * CreateCalendarTypeSelectScreen wraps this content in AppTheme with the Variant theme.
  * CalendarTypeListItem draws each card from the entry's image, text and button label. Tapping
  * anywhere on a card and pressing its button both invoke the same onclick lambda of that entry.
- * The preview sends two sample entries through the same content path under a preview theme.
+ * When the cards do not fit the width, a small indicator below them shows the scroll position.
+ * The previews send two sample entries through the same content path under a preview theme, at
+ * the default width and at a narrow width where the row scrolls.
  */
 package works.jubilee.timetree.ui.globalmenu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,15 +36,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources5.Styles
 import app.resources3.DrawableIds
@@ -68,11 +78,9 @@
     }
 }
 
-@Preview
-@Composable
-fun CreateCalendarTypeSelectContentPreview() {
-    // The sample entries pass empty lambdas, so clicks in the preview do nothing.
-    val mockItems = listOf(
+// The sample entries pass empty lambdas, so clicks in the previews do nothing.
+private fun mockCalendarTypes(): List<CreateCalendarType> {
+    return listOf(
         CreateCalendarType(
             DrawableIds.calendar_type_select_dialog_item_shared,
             StringResources.calendar_type_select_dialog_item_title_shared,
@@ -86,14 +94,54 @@
             {},
         ),
     )
+}
+
+@Preview
+@Composable
+fun CreateCalendarTypeSelectContentPreview() {
     AppTheme(isPreview = true) {
-        CreateCalendarTypeSelectContent(items = mockItems)
+        CreateCalendarTypeSelectContent(items = mockCalendarTypes())
+    }
+}
+
+// The two 200dp sample cards need 448dp with their 16dp insets and 16dp gap, so the row scrolls at
+// 320dp and the indicator is drawn.
+@Preview(widthDp = 320)
+@Composable
+private fun CreateCalendarTypeSelectContentNarrowPreview() {
+    AppTheme(isPreview = true) {
+        CreateCalendarTypeSelectContent(items = mockCalendarTypes())
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun CreateCalendarTypeSelectContentScrolledPreview() {
+    AppTheme(isPreview = true) {
+        CreateCalendarTypeSelectContent(
+            items = mockCalendarTypes(),
+            // The state reduces this to the real maximum once the row is measured.
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun CreateCalendarTypeSelectContentRtlPreview() {
+    AppTheme(isPreview = true) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CreateCalendarTypeSelectContent(items = mockCalendarTypes())
+        }
     }
 }
 
 @Composable
 fun CreateCalendarTypeSelectContent(
     items: List<CreateCalendarType>,
+    // The default state is remembered so the horizontal offset survives recomposition. Callers can
+    // pass their own state to choose where the row starts.
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Clipping comes before the background, so the surface color stays inside the 12dp rounded
     // corners.
@@ -124,8 +172,6 @@
                 style = with(AppTextStyles) { MaterialTheme.typography.subtitle1.asPrimary() },
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The scroll state is remembered so the horizontal offset survives recomposition.
-            val scrollState = rememberScrollState()
             // Max intrinsic height gives the row a definite height equal to its tallest card.
             // Padding is placed after horizontalScroll, so the 16dp side insets are part of the
             // scrolled content and move with the cards rather than staying fixed.
@@ -145,9 +191,68 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            // The indicator is drawn inside the 20dp bottom spacer, so the surface has the same
+            // height whether or not the cards scroll.
+            CalendarTypeScrollIndicator(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp),
+            )
         }
     }
+}
+
+private val ScrollIndicatorWidth = 48.dp
+private val ScrollIndicatorThickness = 4.dp
+
+// Expects to be as wide as the scrolling row, because its own width is used as the viewport width.
+@Composable
+private fun CalendarTypeScrollIndicator(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = LocalAppColors.current.border
+    val thumbColor = LocalAppColors.current.accent
+    Spacer(
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        modifier = modifier.drawBehind {
+            val hiddenWidth = scrollState.maxValue
+            // All cards fit, so there is no position to show.
+            if (hiddenWidth == 0) return@drawBehind
+
+            val trackSize = Size(ScrollIndicatorWidth.toPx(), ScrollIndicatorThickness.toPx())
+            val trackTopLeft = Offset(
+                x = (size.width - trackSize.width) / 2,
+                y = (size.height - trackSize.height) / 2,
+            )
+            val cornerRadius = CornerRadius(trackSize.height / 2)
+            drawRoundRect(
+                color = trackColor,
+                topLeft = trackTopLeft,
+                size = trackSize,
+                cornerRadius = cornerRadius,
+            )
+
+            // The thumb covers the same share of the track as the viewport does of the content.
+            val thumbWidth = (trackSize.width * size.width / (size.width + hiddenWidth))
+                .coerceAtLeast(trackSize.height)
+            val freeWidth = trackSize.width - thumbWidth
+            val startOffset = freeWidth * scrollState.value / hiddenWidth
+            // The scroll value counts from the start edge, which is on the right in RTL.
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                freeWidth - startOffset
+            } else {
+                startOffset
+            }
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(trackTopLeft.x + thumbLeft, trackTopLeft.y),
+                size = Size(thumbWidth, trackSize.height),
+                cornerRadius = cornerRadius,
+            )
+        },
+    )
 }
 
 @Composable
